When the product information on the credit product detail screen fails to load, the user is left with an empty page and hidden phone, share and apply views, and can only leave and open the product again. The two lookups behind applying also just stop when they fail. Give the user the chance to repeat whichever request failed, without redoing steps that already succeeded. A product load that returns no usable product data should count as failed too. Declining after a failed product load should close the screen; declining while applying should leave it as it is.

This screen sends three requests: the product load, the check for an order in process, and the asset group lookup that follows that check. All three treat failure almost alike. The error callback cancels loadingDialog and returns false, and a null response logs a line and returns true. Nothing on the screen then tells the user what they can do next.

The product load suffers most. Its own comment says the phone, share and apply views are hidden before the request goes out and come back only on success. After an error they stay hidden and no description is rendered. The activity is still open but has nothing useful on it, and none of these lines sends the request a second time.

There is a related hole inside the success branch. The present lines call showViewInfor first, then read the data object and call optString on it at once. If the server says success but sends no data object, the action views are already back when a NullPointerException is thrown. That answer is a failed load in practice, so I want it handled as one, with the views brought back only once there is something to show.

The two apply steps are milder, because the apply view is still there to be tapped. But when the asset group lookup fails, tapping apply starts with checkLoan and asks the order question again, although it has just been answered. Repeating only the lookup that failed is what the user would expect.

So I want one retry question shared by all three requests, with a message, an action to run on yes, and a flag saying whether no closes the screen. The flag is needed because the situations differ. After a failed product load, staying is pointless, so the negative button reads 返回 and finishes the activity. During an application the product is already on display, so the button reads 取消 and only the question goes away.

An alternative is to reload silently a few times. I don't like it: the loading dialog is non-cancelable, so the user would be locked behind it for longer without knowing why. Another is to draw a failure page in the WebView and react to taps there, but that needs touch handling on a view meant for product HTML, and it does nothing for the apply steps.

For the dialog itself I use the platform AlertDialog. The project's ConfirmDialog would match the look better, but the builder calls I know on it cover a tip button and a phone call, not a general callback for both answers, and I would rather not guess at its interface. Restyling can come later, since only one method builds the question. I make it non-cancelable, because a back press after a failed product load would otherwise return the user to the very empty page I want to get rid of.

Timing matters for a dialog that a network answer triggers. The answer can arrive when the activity is finishing, or after it has been destroyed and recreated for a configuration change. Showing a dialog on such an activity throws. isFinishing covers the first case but not the second, so I keep a small flag set in onDestroy. I prefer that to the platform's isDestroyed, which only exists from API 17, as the minimum level still has to be checked. onDestroy also dismisses a question that is still open, so its window is not leaked.

The loading dialog needs care on the third request. checkIsShowSelected does not show it, because the one from checkLoan is normally still up. On a repeat that no longer holds, as the failure has already cancelled it. The retry action therefore shows loadingDialog before calling checkIsShowSelected. The other two methods show it themselves, so their retry actions simply call them.

I keep every callback's return value. Error callbacks still return false, null responses still return true, and the product listener still returns false after an answer it has processed. RequestManager probably uses that value to decide on its own default handling, such as a generic message, and I don't want to alter that from here. It also means I add no toast for an unsuccessful product answer, since one may already appear.

Take a product answer of {"success":false}. Under the present lines the loading dialog closes, the success branch is skipped and the method returns false, leaving the views hidden. Under the new lines the same answer also brings up 产品信息加载失败，是否重新加载？ with 重试 and 返回. Choosing 重试 runs getCreditProductInfor again from the top; choosing 返回 finishes the activity.

Now take {"success":true} with no data. Today showViewInfor runs and the optString call then fails on null. In the new version data is tested first, the action views stay hidden, and the same question appears. With {"success":true,"data":{"businessDescribe":"<p>Hi</p>"}} the outcome is what it is today: the views return and <p>Hi</p> goes to showProductContent. An empty description also still counts as a loaded product, because the data object is there.

An unsuccessful answer to the order check is a different matter from a failed request. There the server has replied, possibly with a business reason, so I leave that branch alone and offer a retry only for an error or a null response. Repeating the asset group lookup alone relies on an order check made a little earlier, which is acceptable because the server probably validates the application itself. CreateLoanDialogActivity and SearchResultJumpManager both open this screen through a plain intent, and nothing they pass has to change.

Tests should pin down each failing route separately: an error, a null response, an unsuccessful answer and a missing data object on the product load, then an error and a null response on each apply step. They should check that 重试 sends only the failed request, that the loading dialog is up again during a repeated asset group lookup, and that 返回 finishes the activity while 取消 does not. One more case should deliver an error after onDestroy and expect no question and no exception from showing one.

@@ -8,11 +8,15 @@
  * customer credit detail or real-name screen, directly or through a template chooser, with request
  * code 3; an OK result for that code dismisses the chooser and finishes this activity. The shared
  * loadingDialog is shown when getCreditProductInfor or checkLoan starts and stays up across the
- * follow-up asset group request until that answers.
+ * follow-up asset group request until that answers. A request that errors or answers with nothing
+ * offers to repeat just that request, as does a product load without product data; declining the
+ * product reload closes the screen. Repeating the asset group request shows loadingDialog again.
  */
 package com.sybero.bsd.ui.activities.credit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +90,19 @@
     private Dialog tmplDialog;
 
     /**
+     * Question shown after a failed request, kept so that a newer one or onDestroy can dismiss it;
+     * it stays null until a request fails.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy; a request can still answer after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Hides the phone, share and apply views, then posts the product id; only a response with
-     * success true shows them again and loads businessDescribe into the WebView, so an error or an
-     * unsuccessful response leaves them hidden.
+     * success true and a data object shows them again and loads businessDescribe into the WebView.
+     * Every other outcome leaves them hidden and offers to load the product again.
      */
     private void getCreditProductInfor() {
         hideViewInfor();
@@ -100,6 +114,7 @@
             @Override
             public boolean onError(int errorNumber, String error) {
                 loadingDialog.cancel();
+                offerProductReload();
                 return false;
             }
 
@@ -108,13 +123,21 @@
                 loadingDialog.cancel();
                 if (response == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    offerProductReload();
                     return true;
                 }
+                JSONObject data = null;
                 if (response.optBoolean("success", false)) {
+                    data = response.optJSONObject("data");
+                }
+                if (data != null) {
                     showViewInfor();
-                    JSONObject data = response.optJSONObject("data");
                     String content = data.optString("businessDescribe");
                     showProductContent(content);
+                } else {
+                    // Unsuccessful, or successful without a product: there is nothing to show or
+                    // to apply for, so the action views stay hidden.
+                    offerProductReload();
                 }
                 return false;
             }
@@ -160,6 +183,56 @@
         return R.id.top_view;
     }
 
+    /**
+     * Without the product there is nothing to do on this screen, so declining the reload closes it.
+     */
+    private void offerProductReload() {
+        showRetryDialog("产品信息加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                getCreditProductInfor();
+            }
+        }, true);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The dialog can only be left through its buttons:
+     * the positive one runs retry, the negative one finishes the activity when closeOnRefuse is
+     * true and otherwise just closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnRefuse) {
+        // The answer may arrive while the activity is going away or after it is gone; showing a
+        // dialog would throw then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CreditShowProductDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnRefuse ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnRefuse) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void addEvent() {
         // Only the apply view gets a listener here; its click goes through the single-click aspect
         // before reaching checkLoan.
@@ -181,11 +254,24 @@
         RequestManager.doOkHttp(url, map, handleLoanCreditDataResponse());
     }
 
+    /**
+     * Offers to repeat the order check; declining leaves the product on screen.
+     */
+    private void offerCheckLoanRetry() {
+        showRetryDialog("申请校验失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                checkLoan();
+            }
+        }, false);
+    }
+
     private RequestManager.ExtendListener handleLoanCreditDataResponse() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onError(int errorNumber, String error) {
                 loadingDialog.cancel();
+                offerCheckLoanRetry();
                 return false;
             }
 
@@ -193,6 +279,7 @@
             public boolean onJsonResponse(JSONObject response) throws JSONException {
                 if (response == null) {
                     loadingDialog.cancel();
+                    offerCheckLoanRetry();
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
                 }
@@ -248,8 +335,9 @@
     }
 
     /**
-     * Second step: fetches the asset groups for the product's credit type without showing the
-     * dialog again, since the one from checkLoan is still up.
+     * Second step: fetches the asset groups for the product's credit type. It expects the loading
+     * dialog to be up already, either still from checkLoan or shown again by
+     * offerAssetGroupRetry.
      */
     private void checkIsShowSelected() {
         String url = getString(R.string.base_url) +
@@ -260,6 +348,21 @@
     }
 
     /**
+     * Offers to repeat only the asset group request, so the order check that has already passed is
+     * not sent again; declining leaves the product on screen.
+     */
+    private void offerAssetGroupRetry() {
+        showRetryDialog("资料模板获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // The failed request has cancelled the dialog that checkLoan had shown.
+                loadingDialog.show();
+                checkIsShowSelected();
+            }
+        }, false);
+    }
+
+    /**
      * Picks the next screen from two inputs: whether LoginCheckUtils.checkLoginAndNameNotGo()
      * holds, which chooses CustomerCreditDetailActivity over CreditRealNameAuthenticationActivity,
      * and whether data lists any groups. No groups opens that screen at once; one or more groups
@@ -271,6 +374,7 @@
             @Override
             public boolean onError(int errorNumber, String error) {
                 loadingDialog.cancel();
+                offerAssetGroupRetry();
                 return false;
             }
 
@@ -280,6 +384,7 @@
                 // method.
                 loadingDialog.cancel();
                 if (response == null) {
+                    offerAssetGroupRetry();
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
                 }
@@ -430,6 +535,10 @@
     }
     @Override
     protected void onDestroy() {
+        // From here on a late answer must not open the retry question, and one that is still open
+        // would leak its window.
+        destroyed = true;
+        dismissRetryDialog();
         // shareHelper is null if its share data failed to build in initTitle.
         if(shareHelper!=null){
             shareHelper.onComplete();
